Tapping a main-category row can report the wrong item. Each row remembers the index it had when it was last filled in. If the category list changes and rows shift without being refilled, a tap reports the old index. The listener then picks a neighbouring category, or an index past the end of the list. Taps and long presses should always report the row's current place in the list. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` writes the bound index into `holder.position`. The click and long-click handlers in the `ViewHolder` constructor pass that stored value to `recyclerViewItemClickListener`. That value is only correct until the next structural change. RecyclerView does not rebind a holder whose item just moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old `position` field while their real index changes. The adapter keeps the caller's list without copying it, so the activity can change `categoryList` and notify in exactly this way. The listener probably resolves the index against that same list, so a stale index picks the wrong category or runs past the end.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. The holder showing B is not rebound, so its field still holds 1, and the one showing C still holds 2. With the current lines, tapping B reports 1, which now means C. Tapping C reports 2, which a two-element list cannot index. With the change, tapping B asks the holder for `getAdapterPosition()`. That returns 0 once the removal has been applied, and C reports 1. While A's own holder is animating out, its adapter position is `RecyclerView.NO_POSITION`, so a tap on it reports nothing.

There is an alternative: call `notifyDataSetChanged` everywhere so every holder is rebound and the field is always fresh. That puts the burden on every caller, gives up item animations, and still leaves a window before the layout pass in which a tap reads the old value. `getAdapterPosition()` is the support library's answer to exactly this. It reflects pending adapter updates even before the layout pass, and it is already available on the `RecyclerView.ViewHolder` this class extends. So both handlers read the position at click time instead of using the stored field.

Edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the plain click simply returns without calling the listener. The long click still returns true, so the press is consumed and does not fall through to the click handler. `holder.position` is public, and other code may read it. I keep both the field and the assignment in `onBindViewHolder`, but its comment currently says the click handlers use it, which will no longer be true. I reword that comment and annotate the field so nobody reintroduces the stale read. Calls made to the listener keep the same signature and the same `(view, index)` meaning, so the activity's listener needs no change.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and run the pending layout. Clicking the row that shows the former second item should then deliver index 0, and a long click should deliver the same index. A click on a holder whose item has been removed should not invoke the listener at all. A plain initial bind with no structural changes should still report the same indices as before.

@@ -60,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(DetailAdapterMainCategory.ViewHolder holder, int position) {
-        // Stored so the click handlers report the index this recycled holder was last bound to.
+        // Kept for code that reads the index this holder was last bound to. The click handlers do
+        // not use it: rows can shift after inserts, removals or moves without being rebound, so
+        // they ask the holder for its current adapter position instead.
         holder.position=position;
         holder.textview_main_category_name.setText(listMainCategory.get(position).getCategoryName());
 
@@ -90,6 +92,7 @@
         @BindView(R.id.imageview_main_category_img)
         ImageView imageview_main_category_img;
 
+        // Index at the last bind only; it goes stale when rows move without a rebind.
         public int position=0;
 
         public ViewHolder(View v) {
@@ -100,8 +103,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or not laid out yet, so there is no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //GET INTERFACE
-                    recyclerViewItemClickListener.onItemClick(view,position);
+                    recyclerViewItemClickListener.onItemClick(view,adapterPosition);
 
 
                 }
@@ -112,7 +120,12 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    recyclerViewItemClickListener.onItemLongClick(view,position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Still consume the press so the click handler does not run for this row.
+                        return true;
+                    }
+                    recyclerViewItemClickListener.onItemLongClick(view,adapterPosition);
 
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire.
